A request that moves one dated schedule instance can carry a new start time and end time, but it offers nothing to interpret that pair. Any code that wants the length of the new window, or wants to know whether it runs overnight (for example 22:00 to 06:00), has to pull both optional times out, check them for null and handle the midnight wrap itself. We want the request to answer both questions directly and give the same answer everywhere. When either time is left out, the answer should clearly be "no window", not an exception.

The class is a plain immutable value: a schedule id, a required date, and three optional values (setpoint, startTime, endTime). Only the date is checked in the constructor. The other three are stored even when null, and hashCode maps each null to 0. Apart from equality, hashing and the text form, the class has no behaviour. The pair startTime and endTime describes the instance's new time window, so it is the natural place to ask how long that window is. Today every caller that needs the length must work it out on its own.

Working it out by hand has a trap. A heating schedule can easily run overnight, say 22:00 to 06:00. Duration.between on those two LocalTime values gives minus sixteen hours, because LocalTime has no date and the end reads as earlier than the start. A caller that forgets this gets a negative length. A caller that remembers it may still pick a different rule from the next caller. Keeping the rule in one place on the request avoids that.

I plan to add two members. crossesMidnight() is true only when both times are present and the end is strictly before the start. getWindowDuration() returns null when either time is missing. Otherwise it returns Duration.between(start, end), plus one day when the window crosses midnight. I use a getter-style name so that the Kotlin callers (the repository and the edit-schedule view model) can read it as a windowDuration property. Both members only read fields, so the class stays immutable. Nothing that equals, hashCode or toString covers changes. The constructor and the five public fields stay the same, so the existing construction in the view model and in the repository test compiles and behaves as before.

One option the code suggests is to reject end-before-start in the constructor with an exception. I don't want that. It would turn legitimate overnight requests into failures, and it would change what callers get today for inputs they may already pass. Another option is to have the duration return zero, or throw, when a time is missing. But null already means "not being changed" for these fields, and the file maps null fields to 0 in hashCode instead of failing. So returning null for "no window" fits the way the class already treats its optionals. An Optional wrapper would be new to the file, and it would be awkward from Kotlin compared with a nullable return.

The case where the two times are equal needs a decision. I treat it as a zero-length window and not as a full day. crossesMidnight() uses a strict isBefore, so 08:00 to 08:00 does not wrap and the duration is Duration.ZERO. A window that starts or ends at exactly 00:00 works without special handling. 00:00 to 06:00 is six hours with no wrap. 18:00 to 00:00 wraps: between gives minus eighteen hours, plus one day gives six hours. Because only one day is ever added, the result always lies from zero up to just under twenty-four hours.

Here are some concrete values. The repository test builds a request with start 08:00 and end 08:30. Today the class gives nothing for that window. With the new members, crossesMidnight() is false and getWindowDuration() is PT30M. For 22:00 to 06:00, Duration.between alone would give PT-16H. crossesMidnight() is true, and getWindowDuration() gives PT8H. For a request with a start of 08:00 and a null end, crossesMidnight() is false and the duration is null.

The header comment currently describes only the fields, equality, hashing and text form. I will extend it to mention the window helpers so it stays accurate. The only other change is the java.time.Duration import. A test should cover a same-day window, the 22:00 to 06:00 overnight case, equal times giving zero, each of the two times being null on its own giving null, and the fact that two requests differing only in these derived answers still compare by their five fields as before.

@@ -1,12 +1,14 @@
 /*
  * Immutable value addressing one dated instance by schedule id and a required date, with an
  * optional setpoint, start time and end time. Equality, hashing and text form cover all five
- * fields.
+ * fields. When both times are given, the request can also report whether the window runs past
+ * midnight and how long it lasts.
  */
 package app.schedule5;
 
 import app.temperature.Temperature;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -28,6 +30,16 @@
         this.setpoint = setpoint;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the requested window runs past midnight, i.e. both times are given and the end
+     * lies strictly before the start. False when either time is missing.
+     */
+    public final boolean crossesMidnight() {
+        LocalTime start = this.startTime;
+        LocalTime end = this.endTime;
+        return start != null && end != null && end.isBefore(start);
     }
 
     @Override
@@ -60,4 +72,19 @@
     public final String toString() {
         return "UpdateScheduledInstanceRequest(scheduleId=" + this.scheduleId + ", date=" + this.date + ", setpoint=" + this.setpoint + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
+
+    /**
+     * Length of the requested window, or null when the start or end time is left out. A window
+     * whose end lies before its start is read as running past midnight, so 22:00 to 06:00 gives
+     * eight hours. Equal times give a zero duration.
+     */
+    public final Duration getWindowDuration() {
+        LocalTime start = this.startTime;
+        LocalTime end = this.endTime;
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return crossesMidnight() ? duration.plusDays(1) : duration;
+    }
 }
